The "load more" footer of the role list gives no sign that anything is happening after a tap. It stays tappable while a page is on its way, so a second tap asks for the same page again and its roles appear twice. A page that arrives after the list has been refreshed or hidden is still added.

While a page is being fetched, the footer should look busy and ignore taps, then become usable again after any unsuccessful answer. If the fetch fails with no connection, show the app's existing no-connection message. Late pages should be discarded.

A footer tap ends up in registerListeners, which builds a GamerManagerParam from gameId and paginationStart, with size 10 and stage 2, and enqueues it. Nothing records that a request is out, and nothing on screen changes. The cursor only moves when bindRoleInfo stores gameRole?.next, and that happens when the answer arrives. Between the tap and the answer, every further tap therefore builds a request with exactly the same start value.

Take a list of 10 roles with a cursor of "10" and a total of 25. Two quick taps send two requests that both start at "10". Each good answer goes to bindRoleInfo with flag false, which appends. If each carries roles 11 to 20, the list holds 30 rows, ten of them repeated, for someone who owns 25 roles. With the new behaviour the second tap finds a request pending and returns, so one page is appended and the list holds 20.

The missing feedback is half of the cause. A user on a slow connection sees a footer that looks the same as before the tap, so tapping again is the natural thing to do. A silent guard would prevent the duplicates but leave the footer seeming dead. I want the control to show that it is waiting: its label gains three dots, it is drawn at half opacity, and it is disabled. I build this from the existing load_more string, because a dedicated loading text would need a new resource outside this class.

For the state itself I keep the pending GamerManagerParam rather than a boolean. A boolean answers whether something is in flight, but not whether the answer in hand belongs to it. Suppose a page is requested, the list is refreshed, and the user taps again: a flag would be true once more, and the first, outdated answer would pass for the second. Holding the parameter object and comparing with !== separates the two, and each call to registerListeners already creates a fresh one. Identity is the right comparison, since two requests may well carry equal field values.

Refreshing matters because the list can be replaced from outside. GameRoleManagerActivity calls bindRoleInfo(response.dnf_role_list, true), and a page still on its way at that moment was asked for with the old cursor. Today its answer is appended to the fresh list and also overwrites the fresh cursor. For instance, a refresh leaves 10 roles and cursor "10", then a late page that started at "20" adds roles 21 to 25 and stores its own next value, so roles 11 to 20 are skipped. Ending the wait at the start of every bind means that the late answer no longer matches pendingPage and is dropped.

Hiding the section has the same problem. setDnfViewsVisible(false) sets the header, the footer and the list to GONE, yet a page that arrives afterwards still goes through bindRoleInfo, which probably brings the footer back on its own beneath a hidden header. The same activity does call it with false, so I end the wait there as well. The true branch needs nothing, because showing the section does not by itself make a pending page wrong.

Both callbacks begin with the same identity check. On success, a zero result with a non-null dnf_role_list goes to bindRoleInfo as before, and the bind ends the wait itself. A non-zero result or a null list now takes an explicit else path that restores the footer. Without that path, an answer that used to be harmless would leave the control disabled, which would be worse than the present state. The cursor is untouched in those cases, so the next tap asks for the same page again.

Failure has an empty handler today. It now restores the footer and, when the device has no network, shows the string behind c_f_list_view_controller_1. I considered checking the network before sending, but the request uses CachePolicy.NetworkWithSave, and how that policy behaves offline still has to be checked. Refusing early could take away an answer that it would otherwise give. Checking after the failure leaves the request path as it is and only explains a failure that has already happened. Other failures get no message, only a footer that works again.

The method that changes the footer's look touches only load_more and never bottom_layout. Whether the footer is shown at all depends on the finish flag and on the section's visibility, and a failed request has no business deciding either. Ending the wait is also a no-op when nothing is pending, so an ordinary first bind or a plain hide does not alter the label, the opacity or the enabled state.

Order matters in registerListeners. The parameter becomes pending, and the footer turns busy, before the call is enqueued. If a callback were to run synchronously, it would still find its own request pending and could clear it. I also keep the early return at the top although the control is disabled, because a click that was already queued when the first one ran could otherwise slip through.

Some assumptions remain. The callbacks probably arrive on the main thread, since the success path already binds views, but I should confirm that for failures, which now touch views too. Restoring the opacity to 1.0 assumes that the layout does not give load_more another value. If neither callback ever came, the footer would stay busy until the next bind or hide, which I accept over guessing at a timeout.

Tests should pin down that two calls to registerListeners without an answer enqueue one request, and that a good answer appends once and leaves the footer enabled. A non-zero result, a null list and a failure should each restore the label and permit a retry with the same start. A bind with flag true, or a call to setDnfViewsVisible(false), followed by the late answer should leave the rows and the cursor alone. The offline message should appear only when the failed request is still the pending one.

@@ -3,7 +3,9 @@
  * "load more" footer. bindRoleInfo takes one page of GameRoleInfoData and stores its cursor,
  * finish flag and total. It then clears or extends dataList and hands that list to DnfListAdapter.
  * A footer click calls registerListeners, which asks for the next page from the stored cursor and
- * passes a good result back into bindRoleInfo with flag false, so pages pile up. Each row has a
+ * passes a good result back into bindRoleInfo with flag false, so pages pile up. Only one page is
+ * fetched at a time: the footer looks busy and ignores taps until the answer comes, and a page that
+ * arrives after another bind or after the section was hidden is dropped. Each row has a
  * hide/show toggle that goes through updateHideStatus. onAttached must run before bindRoleInfo or
  * setDnfViewsVisible, because both look up views in the layout it sets.
  */
@@ -154,22 +156,56 @@
     private var roleTotal: Int? = 0
 
     /**
+     * The next-page request that is still unanswered, or null when there is none. The callbacks
+     * compare it by identity, so an answer counts only while its own request is the pending one.
+     */
+    private var pendingPage: GamerManagerParam? = null
+
+    /**
      * Returns the same list object as dataList, not a copy.
      */
     internal val roles get() = dataList
 
     private val adapter: DnfListAdapter = DnfListAdapter()
 
-    // Requests the next page of roles starting at the current pagination cursor.
+    // Switches load_more between its idle and its busy look. The visibility of bottom_layout is
+    // left alone, because it depends on finishFlag and on setDnfViewsVisible.
+    private fun showLoadMoreBusy(busy: Boolean) {
+        val loadMore = view.findViewById<TextView>(ViewIds.load_more)
+        val label = context.resources.getString(ResourceIds.load_more)
+        loadMore.text = if (busy) label + "..." else label
+        loadMore.alpha = if (busy) 0.5f else 1.0f
+        loadMore.isEnabled = !busy
+    }
+
+    // Stops waiting for the pending page, if there is one, and makes the footer tappable again.
+    private fun finishPageRequest() {
+        if (pendingPage == null) {
+            return
+        }
+        pendingPage = null
+        showLoadMoreBusy(false)
+    }
+
+    // Requests the next page of roles starting at the current pagination cursor, unless a page is
+    // already on its way.
     private fun registerListeners() {
+        // The cursor moves only when a page is bound, so a second request sent now would fetch the
+        // same roles again.
+        if (pendingPage != null) {
+            return
+        }
         // Page size 10 and stage 2 are fixed. A non-zero result, a null dnf_role_list or a failure
-        // changes nothing, so the footer stays as it was and can be tapped again.
+        // leaves the roles and the cursor alone, so the same page can be asked for again.
         val protocol = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(GamerManagerProtocol::class.java)
         val param = GamerManagerParam()
         param.game_id = this.gameId
         param.start = paginationStart
         param.size = 10
         param.stage = 2
+        // Set before enqueue, so that the callbacks always find their own request pending.
+        pendingPage = param
+        showLoadMoreBusy(true)
         val call = protocol.query(param)
         CacheHttp.enqueue(
             call, CachePolicy.NetworkWithSave,
@@ -179,12 +215,16 @@
                     call: Call<GamerManagerInfo>,
                     response: GamerManagerInfo
                 ) {
-                    if (response.result == 0) {
-                        if (response.dnf_role_list != null) {
-                            // flag false appends this page to the roles already shown instead of
-                            // clearing them.
-                            bindRoleInfo(response.dnf_role_list, false)
-                        }
+                    // The list was bound again or hidden in the meantime; this page is outdated.
+                    if (pendingPage !== param) {
+                        return
+                    }
+                    if (response.result == 0 && response.dnf_role_list != null) {
+                        // flag false appends this page to the roles already shown instead of
+                        // clearing them.
+                        bindRoleInfo(response.dnf_role_list, false)
+                    } else {
+                        finishPageRequest()
                     }
                 }
 
@@ -194,7 +234,13 @@
                     msg: String,
                     t: Throwable
                 ) {
-
+                    if (pendingPage !== param) {
+                        return
+                    }
+                    finishPageRequest()
+                    if (!NetworkUtils.isNetworkConnected(context)) {
+                        ToastUtil.showToast(ResourceUtils.getString(ResIds.c_f_list_view_controller_1))
+                    }
                 }
 
             },
@@ -228,6 +274,10 @@
      * every pagination field, shows a count of 0 and keeps the footer visible.
      */
     fun bindRoleInfo(gameRole: GameRoleInfoData?, flag: Boolean) {
+        // Every bind replaces the cursor, so a page still being fetched from the old one no longer
+        // fits this list and is dropped when it arrives.
+        finishPageRequest()
+
         gameId = gameRole?.game_id
         gameRole?.game_name
         paginationStart = gameRole?.next
@@ -289,6 +339,8 @@
             view.findViewById<RecyclerView>(ViewIds.recyclerview_game).visibility = View.VISIBLE
             view.findViewById<View>(ViewIds.bottom_line_layout).visibility = View.VISIBLE
         } else {
+            // A page that arrives later must not be bound into the hidden section.
+            finishPageRequest()
             view.findViewById<LinearLayout>(ViewIds.top_layout).visibility = View.GONE
             view.findViewById<RelativeLayout>(ViewIds.bottom_layout).visibility = View.GONE
             view.findViewById<RecyclerView>(ViewIds.recyclerview_game).visibility = View.GONE
